The sleep heart-rate chart shows the curve, the grid and an optional resting line, but nothing points out the lowest reading of the night. That is usually the number people look for. Today they have to judge it against the grid lines, which only carry the axis label values. An optional marker is wanted at the lowest point, with the value as a short label that stays inside the chart. Existing screens that build the chart the current way should look exactly as they do now, so the marker has to be opt-in.

The drawer currently maps every value onto the plot with the same expression: the top plus one minus the fraction of minuteRange above minMinute, times the plot height f6. It draws one grid line per axis label and an optional dashed "rest" line. It then walks the stages once to build the stroked path and closes a copy of that path down to the baseline for the gradient fill. Nothing in this walk notices which stage holds the smallest minute value. The only numbers printed on the chart are the axis labels and the rest value. The lowest reading, which is the figure a sleep chart is usually read for, can only be estimated by eye between grid lines.

The feature needs to be opt-in. The existing constructor takes eleven positional arguments. I keep it exactly as it is and have it delegate to a new twelve-argument constructor with a trailing boolean, passing false. A new public final field, markLowest, records the choice, next to the other public final fields. Code that constructs the drawer today gets the same picture. Code that wants the marker passes true.

A setter or a mutable field would also work, but every other input here is a final field set once in the constructor, and the class is a one-shot draw callback. A second constructor matches that shape. I also considered switching the marker on whenever restMinutes is present, but tying two unrelated pieces of information together would surprise callers that want one without the other.

To find the point, I do not add a second pass over stages. The existing loop already computes f10 and f11, the screen position of each stage. I keep four locals before the loop: lowestIndex starting at -1, lowestMinute, lowestX and lowestY. Inside the loop, after f10 and f11 are computed, a stage replaces the current best when lowestIndex is still negative or when its minute is strictly smaller than lowestMinute. Because the comparison is strict, the earliest of several equal lows wins. That seems the natural reading of "the night's lowest point", and it also keeps the marker stable when the value repeats. Storing the already computed x and y means the marker uses exactly the coordinates the line passes through, so it cannot drift from the curve.

The marker itself is a dashed vertical drop line from the point down to the baseline f13, which is f3 plus f6, plus a label reading "low N". I draw it after the gradient fill so it sits on top of both the stroke and the fill. For the line I reuse the same drawLine$default call shape as the rest line: NativePathEffect around a DashPathEffect, with mask 464. It uses the line colour 4294472049L at 0.5 alpha, a width of 1.0 and a 4-on, 4-off pattern, so it reads as secondary to the 8/5 rest dash. The label text comes from HelperUtils.appendInt("low ", minute), the same helper that produces "rest N". Its style is built like the rest label's TextStyle, at scaled size 9, but in the line colour at 0.8 so it visibly belongs to the curve.

Placement is the part that needs care. The label is centred horizontally on the point, so its x is x minus half the measured width. A low near the start of the night would push the label past the left edge of the plot into the axis-label column. A low near the end would push it off the right edge. I clamp x with Math.min against the right edge minus the label width, then Math.max against the plot's left edge f. Because max is applied last, a label wider than the whole plot still starts at f rather than at a negative position. Vertically, the label's bottom sits 4 px above the point, matching how the rest label sits 2 px above its line. It is clamped to 0 so a low at the very top of the range does not get cut off.

A worked example shows the numbers. Take top 10, plot height f6 of 200, minMinute 40, minuteRange 40, a plot starting at f = 40 with width 400, so the canvas is 440 wide, and totalMinutes 480. Take a lowest stage at offsetMinutes 120 with minute 48. The current lines put that point at x = 120/480 × 400 + 40 = 140 and y = 10 + (1 − 8/40) × 200 = 170, and draw nothing special there. With markLowest true and a label measuring 30 by 12, the new lines draw the dashed line from (140, 170) to (140, 210). The label goes at x = max(40, min(125, 410)) = 125 and y = 170 − 12 − 4 = 154. With markLowest false, or with the old constructor, the output is identical to today.

A second example tests the clamps. Take a lowest stage at offset 0 with minute 80. It maps to x = 40 and y = 10 + (1 − 1) × 200 = 10. The centred x would be 25, so the clamp moves it to 40, the plot's left edge. The raw y would be 10 − 12 − 4 = −6, so it is clamped to 0. The label overlaps the point slightly in that case, but it stays readable and inside the canvas, which matters more than the 4 px gap.

There is also the empty-stages case. Further down, ListAccessKt.lastElement(this.stages) is called to close the fill, and that probably throws on an empty list. So an empty list never reaches the marker today. That behaviour is outside the scope of this feature and I leave it alone. The marker's guard still checks lowestIndex >= 0 as well as markLowest, so the marker code never reads the placeholder zeros even if the fill handling changes later. Values outside minMinute to minMinute + minuteRange are mapped the same way as the line, so the marker follows the line wherever it goes. It does not try to fix out-of-range readings on its own.

The drawing goes into a small private method, drawLowestMarker, which receives the point, the minute value, the plot's left edge, the canvas width and the baseline. That keeps invoke readable, since invoke is already a long sequence of locally named floats. The method needs the text measurer, which it reads from the field, just as invoke does. Every call it makes is one invoke already makes in the same form, except Math.min and Math.max from the standard library. So no new imports are needed; DashPathEffect is already imported.

The header comment describes what the drawer paints, and it would become incomplete. I add a sentence saying that an optional dashed marker and a "low" label mark the lowest reading when requested. I also add a short comment at each clamp explaining why it exists.

A test should pin down several things. The eleven-argument constructor leaves markLowest false and draws no extra line or text. With the flag on and stages of minutes 60, 48, 52, 48, the label reads "low 48" and is anchored at the x of the second stage, not the fourth. A low at offset 0 and a low at totalMinutes both keep the label's left edge at or after f and its right edge at or before the width. A low at the top of the range gives a label y of exactly 0.

@@ -3,7 +3,8 @@
  * each axis label, an optional dashed reference line labelled "rest", then the stage points joined
  * into a stroked path with the area beneath filled by a fading gradient. All vertical positions
  * share one mapping from minMinute and minuteRange, and horizontal positions scale offsetMinutes
- * by totalMinutes.
+ * by totalMinutes. When markLowest is set, the lowest stage reading also gets a dashed drop line to
+ * the baseline and a "low" label kept inside the chart.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
     public final TextMeasurer textMeasurer;
     public final TextStyle labelStyle;
     public final int totalMinutes;
+    public final boolean markLowest;
 
     public SleepChartDrawer(float f, float f2, float f3, ArrayList arrayList, Integer num, List list, int i, float f4, TextMeasurer textMeasurer, TextStyle textStyle, int i2) {
+        this(f, f2, f3, arrayList, num, list, i, f4, textMeasurer, textStyle, i2, false);
+    }
+
+    public SleepChartDrawer(float f, float f2, float f3, ArrayList arrayList, Integer num, List list, int i, float f4, TextMeasurer textMeasurer, TextStyle textStyle, int i2, boolean z) {
         this.left = f;
         this.top = f2;
         this.bottomPadding = f3;
@@ -39,6 +45,7 @@
         this.textMeasurer = textMeasurer;
         this.labelStyle = textStyle;
         this.totalMinutes = i2;
+        this.markLowest = z;
     }
 
     @Override
@@ -90,6 +97,12 @@
         }
         Path2 newPath = CoroutineLauncher.newPath();
         Iterator it2 = this.stages.iterator();
+        // Tracks the earliest stage with the smallest minute value, at the same position the line
+        // passes through.
+        int lowestIndex = -1;
+        int lowestMinute = 0;
+        float lowestX = 0.0f;
+        float lowestY = 0.0f;
         int i = 0;
         while (it2.hasNext()) {
             Object next = it2.next();
@@ -107,6 +120,12 @@
             // 480 minutes on a 400 px plot lands 100 px right of f.
             float f10 = ((float) timedHeartRate.offsetMinutes / this.totalMinutes * f2) + f;
             float f11 = f3 + ((1.0f - ((timedHeartRate.minute - i3) / f9)) * f6);
+            if (lowestIndex < 0 || timedHeartRate.minute < lowestMinute) {
+                lowestIndex = i;
+                lowestMinute = timedHeartRate.minute;
+                lowestX = f10;
+                lowestY = f11;
+            }
             if (i == 0) {
                 newPath.moveTo(f10, f11);
             } else {
@@ -129,6 +148,28 @@
         // The gradient runs vertically from the plot top, in the line colour copied with 0.2, to
         // transparent at the baseline.
         DrawScope.drawBrushPath$default(drawScope, newPath2, new LinearGradient(list, null, SleepWorkoutScreens.packOffset(0.0f, f3), SleepWorkoutScreens.packOffset(0.0f, f13)), 0.0f, null, 60);
+        // The lowest reading is drawn last so its marker sits on top of the line and the fill.
+        if (this.markLowest && lowestIndex >= 0) {
+            drawLowestMarker(drawScope, lowestMinute, lowestX, lowestY, f, width, f13);
+        }
         return UnitValue.INSTANCE;
     }
+
+    private void drawLowestMarker(DrawScope drawScope, int minute, float x, float y, float plotLeft, float plotRight, float baseline) {
+        // A dashed drop line from the lowest point to the baseline, in the line colour at half
+        // strength; 4 px on, 4 px off keeps it lighter than the rest line.
+        long color = Color.copy(0.5f, ColorKt.colorOf(4294472049L));
+        float[] fArr = {4.0f, 4.0f};
+        DrawScope.drawLine$default(drawScope, color, SleepWorkoutScreens.packOffset(x, y), SleepWorkoutScreens.packOffset(x, baseline), 1.0f, 0, new NativePathEffect(new DashPathEffect(fArr, 0.0f)), 464);
+        TextLayoutResult measure = TextMeasurer.measure(this.textMeasurer, HelperUtils.appendInt("low ", minute), new TextStyle(Color.copy(0.8f, ColorKt.colorOf(4294472049L)), BitFlagHelper.scaledSize(9), null, 0L, 0, 0L, 16777212));
+        long j = measure.size;
+        int labelWidth = (int) (j >> 32);
+        int labelHeight = (int) (j & 0xffffffffL);
+        // Centred over the point, but kept between the plot's left edge and the right edge of the
+        // canvas; the left edge wins if the label is wider than the plot.
+        float labelX = Math.max(plotLeft, Math.min(x - (labelWidth / 2.0f), plotRight - labelWidth));
+        // Bottom 4 px above the point, but never above the top of the canvas.
+        float labelY = Math.max(0.0f, y - labelHeight - 4.0f);
+        SleepWorkoutScreens.drawTextLayout(drawScope, measure, SleepWorkoutScreens.packOffset(labelX, labelY));
+    }
 }
